A vote activity knows when its story has more videos than the first node delivered, but it can do nothing with that. The paging position and the end marker are stored, yet reading a further node throws away the videos already held, so a vote on a long story only ever offers one page at a time.

Let a vote entry say whether more videos remain and take in the following page of the same story, keeping the earlier videos, the users and the vote result. Replies that are repeated, late or for another story must leave the entry untouched. An ordinary fill should behave as it does today.

The vote model already reads everything needed to page through a story. In `fillFromNode` it copies `video_next` into `videoNext`, `video_isend` into `videoIsEnd`, and the converted videos into `videoList`. What is missing is any way to use the first two. The only method here that reads a node is `fillFromNode`, and its handling of videos is a plain assignment: whatever `videoList` held before is replaced by what the new node carries.

A concrete case shows the gap. Say the first node has feed id "f1", videos v1, v2 and v3, `video_next` 10 and `video_isend` 0. After the fill, `videoList` holds three entries, `videoNext` is 10 and `videoIsEnd` is 0. Now a second node for "f1" brings v4 and v5 with `video_next` 20 and `video_isend` 1. Passing it to `fillFromNode` leaves `videoList` with only v4 and v5. The cursor is right, but the first three videos are gone. The same call also appends another user to `toUsers` and decodes `voteResult` again, neither of which has anything to do with fetching more videos.

One way out is to make `fillFromNode` itself accumulate when the feed id matches. I don't want that. A fill that means "replace everything" is what existing code gets today, and a refresh that brings the first page again would then double the videos. Loading a page and loading an entry are different requests, so they deserve different methods. I keep the fill lines exactly as they are and only add a comment saying that a fill starts the paging over from its node.

The other obvious route is to let the caller do the work through the public fields: convert the list, join it, set the cursor and the end marker. That spreads the rules for a valid page over whoever does the loading, and it is easy to update the list and forget the cursor. The model owns these three values and they only make sense together, so I put the operation here as `appendVideoPage`, with `hasMoreVideos` as the question to ask before requesting anything.

For `hasMoreVideos` I need a reading of `videoIsEnd`. From its name, 0 probably means that more follows and 1 means the end, and I treat every non-zero value as the end. That convention should be confirmed against the service before a loader relies on it. There is one trap: an entry that has never been filled also has `videoIsEnd` at 0, because that is the default for an int, and it would claim to have more videos. So the method also requires `feedId` to be set. An empty entry answers false, while the first example above answers true after its fill.

Repeated and late replies are the main risk in paging. I make the caller hand over the cursor value its request was made with, and compare it to the current `videoNext`. In the example, `appendVideoPage(10, secondNode)` returns true, leaves v1 to v5 in order, and sets the cursor to 20 and the end marker to 1. If the same reply is delivered again, the entry is at its end and the answer is false. Had the second page said `video_isend` 0 instead, the repeat would still be refused, since 10 no longer equals 20. I prefer this to comparing videos one by one, because I have no confirmed notion of when two video items count as equal.

This check depends on the cursor moving. If the service answered with `video_next` 10 again and `video_isend` 0, a repeat of that page would be accepted a second time. I leave that alone rather than invent a policy for it: a cursor that doesn't advance while claiming more data is probably a service fault, and rejecting it might hide videos. It is worth checking how the service behaves there.

The feed id has to match as well. List entries may be reused or refilled while a request is running, and two stories can easily share a cursor value such as 10. The method compares `feedId` with the decoded `feed_id` of the page and returns false on a difference, before it converts or stores anything. I don't compare the users or the result: the page only contributes videos, and `toUser`, `fromUser`, `voteResult`, `feedType` and `feedTime` keep what the fill gave them.

How the lists are joined matters too. `ActivityFeedsNormalHolder` passes `data.videoList` straight on to its story views, so some view code may still hold that very list object when a page arrives. Adding to it in place could change it under that code, and I also don't know that the converter always returns a list that can grow. So I build a new `ArrayList` from `getVideoList()`, add the page's videos and then assign it. Starting from the getter covers a null `videoList`, and a null result from converting the page is skipped, which mirrors the caution the getter already shows. The price is that a holder must be bound again to show the longer list, and I say so in the field's comment by noting that the list is replaced.

I also want a failure to leave the entry usable. All values of the page are read and converted into locals first, and the three fields are assigned only at the end. If conversion throws, the cursor still points at the page that failed and it can be requested again. The exception itself goes to the caller, as it does from a fill. I add no locking; like the rest of this model, the method assumes that one thread at a time works on an entry.

Tests should pin down the two-page example including order and both paging values, and that the users and the vote result are unchanged afterwards. They should check the refusals with every field compared before and after: a repeated page, a wrong cursor, another feed id, an entry already at its end, and one that was never filled. One more should hold the old list across an append and see that it still has three entries. Finally, a fill after an append should leave only the videos of that fill. Wiring a loader to this is separate work; nothing calls the new methods until then, and the existing reads of the public fields keep compiling.

@@ -4,6 +4,8 @@
  * converted video list, the voting and voted-on users and the vote result text. The getters serve
  * these values, and they replace a missing video list or feed id with an empty one. getToUser
  * reports to_uid, while fromUser and voteResult are only reachable through the public fields.
+ * When the story has more videos than one node carries, hasMoreVideos says so and appendVideoPage
+ * adds the videos of a follow-up node without touching the users or the vote result.
  */
 package com.qq.im.activityfeeds.model;
 
@@ -20,8 +22,18 @@
     public int feedType;
     public int feedTime;
     public String feedId;
+    /**
+     * The video_next value of the last page read. The following page is requested with it.
+     */
     public int videoNext;
+    /**
+     * 0 while more pages follow, any other value once the last page has been read.
+     */
     public int videoIsEnd;
+    /**
+     * The videos of all pages read so far, in page order. Adding a page replaces this list, so a
+     * list taken earlier keeps its content.
+     */
     public List videoList;
 
     public QQUserUIItem toUser;
@@ -45,6 +57,7 @@
 
         qqstory_struct$FeedVote feedVote = node.feed_vote.get();
         feedId = feedVote.feed_id.get().toStringUtf8();
+        // A fill starts the paging over from this node and drops all pages added before.
         videoNext = feedVote.video_next.get();
         videoIsEnd = feedVote.video_isend.get();
         videoList = StoryVideoItem.convertFromFeedList(feedVote.video_list.get());
@@ -64,9 +77,47 @@
         this.voteResult = feedVote.vote_result.get().toStringUtf8();
     }
 
+    /**
+     * Adds the videos of a follow-up node behind the ones already held and moves the paging
+     * values on. Everything else in this vote stays as the last fill left it.
+     *
+     * @param requestedNext the videoNext value that the page was requested with
+     * @param node          the node that carries the page
+     * @return true if the page was added, false if it does not continue the videos held here, in
+     * which case nothing changes
+     */
+    public boolean appendVideoPage(int requestedNext, qqstory_struct$ActivityFeedNode node) {
+        // A repeated or late reply was requested with a cursor that has moved on since.
+        if (!hasMoreVideos() || requestedNext != videoNext) {
+            return false;
+        }
+
+        qqstory_struct$FeedVote page = node.feed_vote.get();
+        if (!feedId.equals(page.feed_id.get().toStringUtf8())) {
+            return false;
+        }
+
+        // Read the whole page before assigning, so a page that throws can be requested again.
+        int pageNext = page.video_next.get();
+        int pageIsEnd = page.video_isend.get();
+        List pageVideos = StoryVideoItem.convertFromFeedList(page.video_list.get());
+
+        // Build a new list, because a view may still hold the current one.
+        List allVideos = new ArrayList(getVideoList());
+        if (pageVideos != null) {
+            allVideos.addAll(pageVideos);
+        }
+
+        videoNext = pageNext;
+        videoIsEnd = pageIsEnd;
+        videoList = allVideos;
+        return true;
+    }
+
     @Override
     public List getVideoList() {
-        // When no list was filled, each call builds a new empty list.
+        // Covers every page read so far. When no list was filled, each call builds a new empty
+        // list.
         return videoList != null ? videoList : new ArrayList(0);
     }
 
@@ -80,6 +131,14 @@
     @Override
     public QQUserUIItem getToUser() {
         return toUser;
+    }
+
+    /**
+     * Tells whether the story has videos after the ones held here. A vote that was never filled
+     * has no feed to continue and reports false.
+     */
+    public boolean hasMoreVideos() {
+        return feedId != null && videoIsEnd == 0;
     }
 
     @Override
